Upgrading to 1.2.0 sets the PRECISION of measure 4 to 3 whatever the row holds, so a database already using a finer precision loses it. The upgrade should bring that measure up to at least 3 and leave a higher stored value alone, so that nobody's setting gets coarser.

The first step in the list writes PRECISION = 3 into the MEASURES row selected by "ID = ?" with the argument "4". Nothing in that condition looks at what the row already holds, so the step is an overwrite. A row with 2 becomes 3, which is clearly the purpose, but a row with 5 also becomes 3. PRECISION is probably the number of decimal places for quantities in that measure, so the second case makes the setting coarser, and the old value is not kept anywhere in this step.

I want the step to act as a minimum. The simplest place for that is the condition itself: match the row only when its PRECISION is below 3. Reading the row first and deciding in Java would need database access while the list is being built, whereas the existing UpdateQuery already carries a condition and its arguments. The ID and the minimum become two local variables, so the value written and the value compared against cannot drift apart.

Two details need care. A NULL PRECISION gets 3 today, but a plain less-than comparison against NULL is never true in SQLite, so the condition has to accept NULL explicitly. Also, setWhere takes strings, and SQLite orders any integer before any text when no conversion applies. I don't know the declared type of PRECISION here, so I cast the bound minimum to INTEGER and the comparison stays numeric either way. I am assuming UpdateQuery passes the condition and both arguments to SQLite as given; that still has to be checked.

With the new condition, row 4 holding 2 still ends at 3, while row 4 holding 5 stays at 5 instead of dropping to 3. MigrationStepsTest already runs this migration through convert2(db), so it is the natural home for cases with 2, 3, 5 and NULL in row 4, plus another measure that must stay untouched. The header comment promises an unconditional update to 3, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Moves the database to 1.2.0 with a list of steps. It updates the PRECISION of the MEASURES row
- * with ID 4 to 3 and adds a TAX_GROUP_ID column to COMMODITY. It also creates four tables:
+ * Moves the database to 1.2.0 with a list of steps. It raises the PRECISION of the MEASURES row
+ * with ID 4 to 3, unless the row already holds 3 or more, and adds a TAX_GROUP_ID column to
+ * COMMODITY. It also creates four tables:
  * TRANSACTIONS_POSITION_TAX, TAX_RATE, TAX_GROUP and TAX_GROUP_RATE. Each TableBuilder is filled
  * with its columns and added to the list before the variable is reused for the next table, so the
  * list holds four separate builders.
@@ -27,9 +28,15 @@
     protected List<MigrationStep> getSteps() {
         List<MigrationStep> result = new LinkedList<>();
 
-        // The ID is passed as a string argument because setWhere takes its arguments as a String
-        // array.
-        result.add(new UpdateQuery("MEASURES").put("PRECISION", 3).setWhere("ID = ?", new String[]{String.valueOf(4)}));
+        // Only raises the precision: a finer value that is already stored is kept, and a missing
+        // one is filled in. Both arguments are passed as strings because setWhere takes a String
+        // array, so the minimum is cast back to compare as a number.
+        int measureId = 4;
+        int minPrecision = 3;
+        result.add(new UpdateQuery("MEASURES")
+                .put("PRECISION", minPrecision)
+                .setWhere("ID = ? AND (PRECISION IS NULL OR PRECISION < CAST(? AS INTEGER))",
+                        new String[]{String.valueOf(measureId), String.valueOf(minPrecision)}));
         result.add(new AddColumn("COMMODITY", "TAX_GROUP_ID", "INTEGER", false, "NULL"));
 
         // Every column here is declared through the same seven-argument addColumn. Only BARCODE
